Several account tests recreate MainActivity while a web call is still pending, let the call finish, and then carry straight on. None of them checks what the late reply did to the new screen. A refused sign-in could still mark the user as signed in, a taken email could go on to subscribe, and a late profile save could leave the drawer stale, and these tests would still pass. Each recreation should be followed by checks on the new instance: that it is signed out, or still on the right screen, or showing the saved user, whichever fits that case.

Three tests exercise the same scenario. A form is submitted, mainController.recreate() is called while the task is still pending, run() lets the task complete, and mainController.get() fetches the new MainActivity. This happens once in the sign-in walk, twice in the subscribe test (the taken email and the wrong confirmation password), and once in the profile edit. The comment at the top of the class names this as one of the things the suite drives. Only the profile case checks anything afterwards. The other three treat the recreation purely as a way to get to the next step.

That is the gap. The risk in a recreation is a late callback reaching the destroyed activity, or reaching state that the new activity does not reflect. The current tests only show that nothing throws. Take the sign-in walk. After sendSignIn with "wrong-password", a recreate and a run, the test goes straight to the successful sign-in. If the late refusal had flipped Global.login or stored a user, the following success would hide it, because the success assertions would hold either way.

I want each recreation to be followed by assertions on the new instance. A small instance helper, recreateWhilePending(), will hold the three-line recreate, run and get sequence and return the new MainActivity. It has to be an instance method because mainController comes from AppTestBase as a field. Giving the pattern a name also makes the four sites read the same way and points to the checks that follow each one. I considered leaving the three lines inline at each site, but four copies of the same sequence is exactly where one of them drifts, for instance by forgetting to reassign main.

In the sign-in walk, the late reply is a refusal. So the new instance must show what every signed-out screen in this file shows: Global.login false, no stored user, a six-row drawer, and "Sign In" at row 0. The logout test already treats a null getUser(), six rows and "Sign In" as the signed-out state, so I am reusing that definition and not inventing one. The comment above the sendSignIn call says run() completes the task, and I will reword it to name the helper.

In the subscribe test, the second taken-email submission is the one that crosses a recreation. The earlier, non-recreated submission already asserts that subscribe.php is never requested. The recreated case should keep that property. It should also leave the new activity on SubscribeFragment, which the following lines already depend on when they call shown(main).getView() and type into subscribe fields. I will not assert a toast there. Whether the late "already in use" message is shown after recreation is exactly the kind of behaviour I have no grounds to pin down.

The wrong confirmation password works the same way. After the recreation, the test already fetches the confirmation form from shown(main) and types into subsConfirm fields, so it quietly assumes SubscribeConfirmedFragment is still showing. I will make that an explicit assertion, and also check Global.login false and "Sign In" at drawer row 0. I prefer the drawer over getUser() here because I am not certain the subscribe step stores nothing locally. The drawer label is what the user actually sees, and the successful sign-in right afterwards checks the same row for "Dr Karim", so the two assertions bracket the transition.

The profile case already checks that "Neurology" reaches the local database. It reads through the old main, though, and that instance has been destroyed. With the helper, main becomes the new instance. The new instance should still show the user signed in as "Dr Rahman Khan" at row 0 with seven drawer rows, and the server copy should still carry that full_name. The full_name check repeats the exact substring the test already uses after the first save, so I am not guessing at the server's JSON keys. I will extend the comment above that block to mention the new checks.

For example, take the wrong-password sign-in across recreation. Today the test runs sendSignIn, recreate and run, and then proceeds, so a bug that set Global.login to true on the late callback would go unnoticed until the next sign-in overwrote it. With the change, the same input must leave Global.login false and drawerRow(main, 0) equal to "Sign In" before anything else happens. For the profile save of "Neurology", the test today passes if only the database is updated. Afterwards it also requires drawerRow on the new instance to read "Dr Rahman Khan" and the adapter count to be 7.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the helper does exactly what the inlined lines did, in the same order. The only behavioural difference in the test code is that the profile case now reads the database through the new activity rather than the finished one. Both open the same database, so the specialization check is unchanged in meaning.

Edge cases: the drawer reads rely on rowView building the row from the adapter, which already works on recreated instances in the subscribe test's final assertion. Global.login is static, so it carries across recreation, which is precisely why it deserves a check right after the late callback and not only at the end.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Recreates MainActivity while a web call is still pending, lets the call finish, and returns
+     * the new instance so the caller can check what the late reply left behind.
+     */
+    private MainActivity recreateWhilePending() {
+        mainController.recreate();
+        run();
+        return mainController.get();
+    }
+
+    /**
      * Walks sign-in from the drawer through each kind of failure before a success: bad form, wrong
      * password, no network, an unexpected server reply, and a reply arriving after recreation.
      */
@@ -122,12 +132,17 @@
         assertEquals("Invalid email or password. try again", ShadowToast.getTextOfLatestToast());
         HttpClient.BASE_URL = server.baseUrl();
 
-        // The sign-in is sent, but the activity is recreated before its task finishes. run() then
-        // completes the task, and the test continues with the new MainActivity.
+        // The sign-in is sent, but the activity is recreated before its task finishes.
+        // recreateWhilePending() then completes the task, and the test continues with the new
+        // MainActivity.
         sendSignIn(main, "doctor@example.com", "wrong-password");
-        mainController.recreate();
-        run();
-        main = mainController.get();
+        main = recreateWhilePending();
+        // The late refusal must leave the new instance signed out: no stored user and a six-row
+        // drawer still offering Sign In.
+        assertFalse(Global.login);
+        assertNull(new DatabaseHandler(main).getUser());
+        assertEquals(6, drawer(main).getAdapter().getCount());
+        assertEquals("Sign In", drawerRow(main, 0));
 
         signIn(main, "doctor@example.com", "secret1");
         // Success closes the dialog, stores the user, and grows the drawer to seven rows with the
@@ -251,9 +266,10 @@
         // The form is submitted again and the activity recreated before the answer arrives, so the
         // form is then fetched from the new activity's fragment.
         fillSubscribe(form, "doctor@example.com", "secret2", "secret2", "Dr Karim", "0199999999", "Surgery");
-        mainController.recreate();
-        run();
-        main = mainController.get();
+        main = recreateWhilePending();
+        // The late refusal must not go on to create the account or leave the subscribe screen.
+        assertFalse(server.requests.contains("subscribe.php"));
+        assertTrue(shown(main) instanceof SubscribeFragment);
         form = shown(main).getView();
 
         // A fresh email reaches SubscribeConfirmedFragment. Its own sign-in form is tried first
@@ -265,9 +281,11 @@
         type(confirm, R.id.subsConfirmEmailEditText2, "karim@example.com");
         type(confirm, R.id.subsConfirmPasswordEditText2, "wrong-password");
         confirm.findViewById(R.id.subsConfirmSignInButton2).performClick();
-        mainController.recreate();
-        run();
-        main = mainController.get();
+        main = recreateWhilePending();
+        // The refused password keeps the new instance on the confirmation screen and signed out.
+        assertTrue(shown(main) instanceof SubscribeConfirmedFragment);
+        assertFalse(Global.login);
+        assertEquals("Sign In", drawerRow(main, 0));
         confirm = shown(main).getView();
         type(confirm, R.id.subsConfirmEmailEditText2, "karim@example.com");
         type(confirm, R.id.subsConfirmPasswordEditText2, "secret2");
@@ -381,11 +399,15 @@
         assertTrue(new DatabaseHandler(main).updateProfile(new DatabaseHandler(main).getUser()));
 
         // The last save is still pending across a recreation and still reaches the local database.
+        // The new instance keeps the user signed in under the saved name, and the server copy
+        // keeps it too.
         type(form, R.id.subscribeSpecializationEditText, "Neurology");
         form.findViewById(R.id.subscribeSubscribeButton).performClick();
-        mainController.recreate();
-        run();
+        main = recreateWhilePending();
         assertEquals("Neurology", new DatabaseHandler(main).getUser().specialization);
+        assertEquals(7, drawer(main).getAdapter().getCount());
+        assertEquals("Dr Rahman Khan", drawerRow(main, 0));
+        assertTrue(new HttpClient().getUserJsonById(1).contains("\"full_name\":\"Dr Rahman Khan\""));
     }
 
     /**
